The native loader only knows the six platforms hard-coded in its constructor. An app that ships its own native-ad adapter has no way to make the loader create it. The adapter never shows up in the supported list either, so the ad configuration can never name it.

Callers should be able to add a platform at run time, replace a built-in one, or withdraw one. The supported list should follow these changes. A class that cannot actually be built should be rejected up front rather than failing silently later. Existing ids, cache behaviour and the default supported list must stay as they are.

Today the set of platforms is fixed at construction. The constructor fills `nativeClassNames` and `requiredClassNames` with six entries. It walks the first map and drops every name whose classes fail `isAvailable`, and it writes the survivors into `supportedNames`, which is declared `final`. After that nothing can add to either map. `createNative` only builds a platform when `nativeClassNames.containsKey(platformName)`, so an adapter class the host app provides is unreachable. A call such as `createNative("Custom2", ...)` parses to name "Custom" and index 2, misses the map, and returns null.

Two things make this more than a missing convenience. First, `getSupported` is what the ad configuration code hands on as the list of usable platforms. One caller assigns it to `nativeUrl` and another keeps it in `adConfigKey`. So a platform absent from that string is probably never requested at all. Second, the fixed list can only be changed by editing this class, even though the rest of the class is already data-driven: names map to class names, and availability is decided by loading classes.

I want three public operations. Registering takes a platform name, an adapter class name and optionally the SDK classes it requires. Unregistering takes a name. Both keep `getSupported` in step. Registering under an existing name replaces that platform, so a host can swap in its own build of a built-in adapter. I keep the method names plain, since callers must use them by name.

`supportedNames` has to become mutable. I drop `final` and make the field `volatile`. `getSupported` is not synchronized, and I do not want to make it so, because it is read from a field initializer and from config code that should never wait on a platform construction. A volatile write of a freshly built immutable string is enough for readers to see either the old list or the new one, never a torn value. The writes themselves happen inside synchronized methods, so two registrations cannot race on the maps.

The comma-joining logic moves out of the constructor into a private helper that iterates `nativeClassNames.keySet()` and strips the trailing comma. The constructor loop keeps removing unavailable names through the iterator, then calls the helper once. The iteration order of the key set is the same order the old loop appended in, because removing entries does not reorder the rest of a HashMap. So the default list is character for character what it is now. For example, suppose only Valretix and GDT load. The old code appends "Valretix," and "GDT," in map order and trims one character. The new code joins the same surviving keys in the same order and trims the same way. When none survive, both give "".

Registration validates before it changes anything. The name must be non-empty and must contain neither ',' nor ':'. A comma would split the supported list, and a colon would confuse the "id:blockId" cache keys. The name must also survive a round trip through `PlatformSpec`: `new PlatformSpec(name).getName()` has to equal the name. Otherwise `createNative` could never find it. A name like "Custom2" would probably parse back to "Custom", and an id built from it would miss. I use the existing parser for this check instead of writing my own digit rule, so the two can never disagree.

The adapter class must load, must be assignable to `BaseNativePlatform`, and must declare the (String, String, String, int) constructor that `createNative` looks up. This check matters because `createNative` casts the new instance to `BaseNativePlatform` outside the caught exception types. A registered class of the wrong type would throw `ClassCastException` out of `createNative` instead of returning null. A missing constructor would be swallowed on every call, and the platform would sit in the supported list without ever working. Rejecting both at registration keeps the list honest.

Required classes default to the adapter class itself when none are given, which mirrors how Valretix is listed. The array is cloned so that later changes by the caller do not alter what `isAvailable` checks.

After the checks, I put the new entries into both maps and run the existing `isAvailable`. That keeps a single definition of "available", shared by the constructor and by registration. If it fails, I restore whatever was there before: the previous class and requirements if the name existed, or no entry at all if it did not. Then I return false, and a failed replacement leaves the built-in platform working. If it passes and the name was replaced, I evict cached instances of the old class. Then I rebuild the supported list and return true.

Eviction needs care, because the cache keys embed the full id and the block, not the class. Parsing keys would tie this code to the key format that `KeyBuilder` produces, which probably should stay private to it. Instead I walk `platforms` and drop entries whose value's class name equals the old class name. The only cost is that two names sharing one class lose each other's cached instances too, and `createNative` simply builds them again. One consequence is that `getCachedNative`, which never creates, returns null for an evicted block until the next `createNative`. That is the same behaviour a caller already sees after `clearCache`. Instances already handed out stay with their holders; the loader only stops returning them.

Unregistering removes the name from both maps, evicts cached instances of its class and rebuilds the list. It returns false for an empty or unknown name. After that, `createNative` for any id with that name returns null through the existing "unknown name" path, and the comment there stays true. Built-in names can be unregistered too. That is deliberate: a host that bundles an SDK it does not want used gets a way to hide it.

A second example shows the new behaviour. Say Valretix alone is available. Then `registerPlatform("Custom", "org.example.CustomNative")` with a proper subclass returns true, `getSupported()` becomes "Valretix,Custom" or "Custom,Valretix" depending on HashMap order, and `createNative("Custom2", a, k, "b")` builds the adapter with index 2 and caches it. Before the change, the same `createNative` call returns null and the list stays "Valretix". Registering "Custom" with a class that does not extend `BaseNativePlatform` returns false and leaves the list unchanged.

Tests should pin the unchanged default list and the round trip of a registered name through `createNative` with an index. They should also cover rejection of names with a comma or colon, of trailing-digit names, of non-subclasses and of classes without the four-argument constructor. A failed replacement must keep the old class usable, and a successful replacement must make `createNative` for a previously cached block return a new instance of the new class. Unregistering should remove the name from `getSupported` and make `createNative` return null. The class header and field comments need updating, since they currently say the list is built only by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Resolves native-ad platform ids to platform classes and creates them by reflection with a
  * per-block cache. The constructor drops every platform whose class or required SDK classes fail
- * to load and builds the comma-separated list that getSupported returns. createNative parses the
+ * to load and builds the comma-separated list that getSupported returns. registerPlatform adds or
+ * replaces a platform at run time and unregisterPlatform withdraws one; both rebuild that list and
+ * drop cached instances of a replaced or removed class. createNative parses the
  * id with PlatformSpec, uses the name to pick the class and passes the index to its (String,
  * String, String, int) constructor, while getCachedNative only reads the cache. Every method that
- * touches the cache is synchronized on the loader, so those calls run one at a time.
+ * touches the cache or the platform maps is synchronized on the loader, so those calls run one at
+ * a time.
  */
 package app.core;
 
@@ -29,7 +32,8 @@
     private static volatile NativeLoader instance;
 
     /**
-     * Platform name to class name; after construction only names that passed isAvailable remain.
+     * Platform name to class name; after construction only names that passed isAvailable remain,
+     * and registerPlatform only adds names that pass it too.
      */
     private HashMap<String, String> nativeClassNames;
 
@@ -38,9 +42,10 @@
     private ClassLoader classLoader;
 
     /**
-     * Comma-separated available names, or "" when none load.
-     */
-    private final String supportedNames;
+     * Comma-separated available names, or "" when none load. Rebuilt under the loader lock on
+     * every registration change; volatile so getSupported can read it without locking.
+     */
+    private volatile String supportedNames;
 
     private NativeLoader(){
         nativeClassNames = new HashMap<>();
@@ -61,7 +66,6 @@
 
         // Set before the loop because isAvailable loads through it.
         classLoader = getClass().getClassLoader();
-        StringBuilder nameBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = nativeClassNames.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
@@ -71,19 +75,10 @@
                 // too.
                 iter.remove();
                 requiredClassNames.remove(platformName);
-            }else{
-                nameBuilder.append(platformName);
-                nameBuilder.append(",");
-            }
-        }
-
-        int nameLen = nameBuilder.length();
-        // Strips the final comma, e.g. "Valretix,P," (11 chars) becomes "Valretix,P".
-        if(nameLen>0) {
-            supportedNames = nameBuilder.substring(0, nameLen - 1);
-        }else{
-            supportedNames = nameBuilder.toString();
-        }
+            }
+        }
+
+        supportedNames = buildSupportedNames();
     }
 
     /**
@@ -122,6 +117,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the names left in nativeClassNames with commas in map order, or "" when none remain.
+     */
+    private String buildSupportedNames(){
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String platformName : nativeClassNames.keySet()) {
+            nameBuilder.append(platformName);
+            nameBuilder.append(",");
+        }
+        int nameLen = nameBuilder.length();
+        // Strips the final comma, e.g. "Valretix,P," (11 chars) becomes "Valretix,P".
+        if(nameLen>0) {
+            return nameBuilder.substring(0, nameLen - 1);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * True when the class loads, extends BaseNativePlatform and declares the constructor that
+     * createNative calls; any Throwable gives false.
+     */
+    private boolean isUsablePlatformClass(String className){
+        try {
+            Class<?> clz = classLoader.loadClass(className);
+            if (clz == null || !BaseNativePlatform.class.isAssignableFrom(clz)) return false;
+            clz.getDeclaredConstructor(String.class, String.class, String.class, int.class);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public synchronized BaseNativePlatform getCachedNative(String platformId, String appId){
@@ -177,9 +204,81 @@
     }
 
     /**
+     * Adds a platform, or replaces one with the same name. The name must not contain ',' or ':'
+     * and must parse back to itself through PlatformSpec; the class must extend
+     * BaseNativePlatform with a (String, String, String, int) constructor. With no required
+     * classes the platform class itself is required. Returns false and changes nothing when any
+     * check or isAvailable fails.
+     */
+    public synchronized boolean registerPlatform(String platformName, String className, String... requiredClasses){
+        if(TextUtils.isEmpty(platformName) || TextUtils.isEmpty(className)){
+            return false;
+        }
+        if(platformName.contains(",") || platformName.contains(":")
+                || !platformName.equals(new PlatformSpec(platformName).getName())){
+            return false;
+        }
+        if(!isUsablePlatformClass(className)){
+            return false;
+        }
+        String[] required = (requiredClasses == null || requiredClasses.length == 0)
+                ? new String[]{className} : requiredClasses.clone();
+
+        String previousClassName = nativeClassNames.get(platformName);
+        String[] previousRequired = requiredClassNames.get(platformName);
+        nativeClassNames.put(platformName, className);
+        requiredClassNames.put(platformName, required);
+        if(!isAvailable(platformName)){
+            // Puts back what was there, so a failed replacement keeps the old platform working.
+            if(previousClassName != null){
+                nativeClassNames.put(platformName, previousClassName);
+                requiredClassNames.put(platformName, previousRequired);
+            }else{
+                nativeClassNames.remove(platformName);
+                requiredClassNames.remove(platformName);
+            }
+            return false;
+        }
+        if(previousClassName != null){
+            evictCachedInstances(previousClassName);
+        }
+        supportedNames = buildSupportedNames();
+        return true;
+    }
+
+    /**
+     * Withdraws a platform so createNative returns null for its ids, and drops its cached
+     * instances. Returns false for an empty or unknown name.
+     */
+    public synchronized boolean unregisterPlatform(String platformName){
+        if(TextUtils.isEmpty(platformName) || !nativeClassNames.containsKey(platformName)){
+            return false;
+        }
+        String className = nativeClassNames.remove(platformName);
+        requiredClassNames.remove(platformName);
+        evictCachedInstances(className);
+        supportedNames = buildSupportedNames();
+        return true;
+    }
+
+    /**
      * Holds the same lock as createNative, so it cannot interleave with a build.
      */
     public synchronized void clearCache(){
         platforms.clear();
     }
+
+    /**
+     * Drops cached instances whose class is className; callers hold the loader lock. Instances
+     * already handed out stay with their holders.
+     */
+    private void evictCachedInstances(String className){
+        Iterator<Map.Entry<String, BaseNativePlatform>> iter = platforms.entrySet().iterator();
+        while (iter.hasNext()) {
+            BaseNativePlatform platform = iter.next().getValue();
+            if (platform != null && platform.getClass().getName().equals(className)) {
+                iter.remove();
+            }
+        }
+    }
 }
